The expense row's getView builds its description through eight nearly identical branches. Each branch repeats the same lookups and the same " -N金币" tail, so adding or adjusting a type means copying a whole block. The wording should be produced once, with identical output for every type.

Right now getView picks the description by comparing `payItems.get(position).getType()` against eight strings. Each branch then calls `setText` with an almost identical concatenation. Every branch calls `payItems.get(position)` three times, and the time and amount lines fetch it again. The branches differ in only two pieces: a leading word (和, 给 or 查看) and the word after the nickname. For the two call types and the two message or gift types, that word is the type string itself. For the four 查看 types, it is the type with its 查看 prefix removed. The rest, " -", the amount and "金币", is the same everywhere.

I want to fetch the record once into a local `RecordData item` and read its type once. The type then only decides the prefix and the action word. A single `setText` assembles the sentence. I considered a static table of type, prefix and word rows. Since the word follows directly from the type, a table would just restate the eight strings a second time. Grouping the comparisons by prefix keeps all eight known values in one readable place. It also makes the 查看 rule explicit through `type.substring(prefix.length())`.

Unknown or null types must keep behaving as they do now: no branch matches and `msgView` is left untouched. So I keep `prefix` null in that case and guard the `setText` on it. Null-safe `equals` on the literals stays. The time and amount lines switch to `item` but set exactly the same text. A test should pin all eight types to their current strings, plus one unknown type that leaves the message view unchanged.

Take a 视频通话 record with nickname 小明 and amount 30. Today it shows "和小明视频通话 -30金币". With the new code, prefix is 和 and action is 视频通话, so the text is the same. For 查看qq with nickname 阿花 and amount 5, the current branch gives "查看阿花qq -5金币". With the new code, prefix is 查看 and `substring(2)` gives qq, which produces the same string. In both cases the money column still reads "-30" or "-5".

@@ -90,35 +90,29 @@
 			}
 
 		// 按支出类型拼接说明文字
-		if ("视频通话".equals(payItems.get(position).getType())) {
-			holder.msgView.setText("和" + payItems.get(position).getNickname()
-					+ "视频通话 -" + payItems.get(position).getAmount() + "金币");
-		} else if ("语音通话".equals(payItems.get(position).getType())) {
-			holder.msgView.setText("和" + payItems.get(position).getNickname()
-					+ "语音通话 -" + payItems.get(position).getAmount() + "金币");
-		} else if ("发送消息".equals(payItems.get(position).getType())) {
-			holder.msgView.setText("给" + payItems.get(position).getNickname()
-					+ "发送消息 -" + payItems.get(position).getAmount() + "金币");
-		} else if ("礼物打赏".equals(payItems.get(position).getType())) {
-			holder.msgView.setText("给" + payItems.get(position).getNickname()
-					+ "礼物打赏 -" + payItems.get(position).getAmount() + "金币");
-		} else if ("查看手机".equals(payItems.get(position).getType())) {
-			holder.msgView.setText("查看" + payItems.get(position).getNickname()
-					+ "手机 -" + payItems.get(position).getAmount() + "金币");
-		} else if ("查看微信".equals(payItems.get(position).getType())) {
-			holder.msgView.setText("查看" + payItems.get(position).getNickname()
-					+ "微信 -" + payItems.get(position).getAmount() + "金币");
-		} else if ("查看qq".equals(payItems.get(position).getType())) {
-			holder.msgView.setText("查看" + payItems.get(position).getNickname()
-					+ "qq -" + payItems.get(position).getAmount() + "金币");
-		} else if ("查看私密消息".equals(payItems.get(position).getType()))
-			holder.msgView.setText("查看" + payItems.get(position).getNickname()
-					+ "私密消息 -" + payItems.get(position).getAmount() + "金币");
+		RecordData item = payItems.get(position);
+		String type = item.getType();
+		String prefix = null;
+		String action = type;
+		if ("视频通话".equals(type) || "语音通话".equals(type)) {
+			prefix = "和";
+		} else if ("发送消息".equals(type) || "礼物打赏".equals(type)) {
+			prefix = "给";
+		} else if ("查看手机".equals(type) || "查看微信".equals(type)
+				|| "查看qq".equals(type) || "查看私密消息".equals(type)) {
+			// 查看类：昵称放在"查看"与所查看的内容之间
+			prefix = "查看";
+			action = type.substring(prefix.length());
+		}
+		if (prefix != null) {
+			holder.msgView.setText(prefix + item.getNickname() + action
+					+ " -" + item.getAmount() + "金币");
+		}
 		
 		// Time and amount are set for every row, whatever the type. The amount column gets a
 		// leading minus, so 3 shows as -3.
-		holder.timeView.setText(payItems.get(position).getTime());
-		holder.moneyView.setText("-" + payItems.get(position).getAmount());
+		holder.timeView.setText(item.getTime());
+		holder.moneyView.setText("-" + item.getAmount());
 
 		// Runs on every bind, so a line is logged each time a row scrolls into view.
 		LogDetect.log(LogDetect.DataType.basicType, "pay_details_Adapter_01201加载数据",position);
